When the lecturer agreement cannot be fetched or the page fails to load, the screen just drops its progress dialog and leaves a blank or error page. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. Meanwhile the "apply" button still sends an application for an agreement the user never saw. The screen should tell the user that loading failed and offer a way to load the agreement again from the title bar. It should also refuse to send the application until the agreement has actually loaded.

Today initData shows the progress dialog and calls getUrl, which asks the server for the agreement with agreementType "2". Every failure path in getUrl does the same single thing: it calls hideCustomProgressDialog. That covers onError, a response whose isSuccess is false, and a shareUrl that comes back null. When a URL does arrive, setIntroURL loads it and installs a WebViewClient whose onPageFinished also only hides the dialog. A page that fails to load still reaches onPageFinished, so it looks exactly like a success.

The result is that every failure ends in the same state as success from the user's point of view. The dialog disappears and the WebView shows nothing, or shows an error page. No message appears and no action is offered. The apply button does not care either: onViewClicked sends every tap on tv_applyfor_teacher straight into applyfor, which calls MyManager.applyforTeacher with the user's id and nickname. Someone can therefore apply to become a lecturer while looking at an empty screen.

What I want has two parts, and both serve one purpose. First, a failed load becomes visible and retryable. Second, the screen only accepts the application once the agreement has really been shown. I keep both inside the existing flow rather than building a separate state machine.

For the retry entry I reuse tvGroupMenu. It is already bound in the title bar, probably through a shared header layout, and this screen never touches it. In initView I give it the text "重新加载" and set it to GONE. It becomes visible only when loading fails. I add R.id.tv_group_menu to the @OnClick list and route it to a small reloadAgreement method. That method hides the entry again, shows the progress dialog with the same showCustomProgrssDialog(this) call initData uses, and calls getUrl. Using an existing bound view means the layout does not change. I expect the view to be hidden by default in this layout, but setting GONE at start makes that certain either way.

All failure handling goes into one method, onAgreementFailed. It hides the dialog, clears the loaded flag, shows the retry entry and toasts "协议加载失败，请点击重新加载". The three hideCustomProgressDialog calls in getUrl's failure branches become calls to it. The comment that says a missing shareUrl "hides the dialog without loading any page" becomes false, so I rewrite it to say the failure path now offers a reload. The success counterpart, onAgreementLoaded, hides the dialog, sets agreementLoaded to true and hides the retry entry.

Page-load errors need their own detection, because onPageFinished fires whether or not the load worked. The Tencent WebViewClient has the same onReceivedError(WebView, int, String, String) callback as the platform one. I override it to set a pageLoadFailed field and log the code and description with LogUtils.e, which matches how this file already logs the shareUrl. onPageFinished then checks that field and calls onAgreementFailed or onAgreementLoaded. pageLoadFailed must be reset for every load, so setIntroURL sets it to false before loading.

While I am in setIntroURL, I install the client before loadUrl rather than after. The current order probably works, since callbacks arrive asynchronously. Still, the error flag and the client belong to the load that follows, and setting them first makes that obvious. The null check for a destroyed WebView stays first, so a late response after onDestroy still returns without loading anything. The fallback for an empty but non-null shareUrl, which loads the fixed page, also stays. Once that page finishes without an error it counts as loaded, because that is the page the code deliberately shows in that case.

For the apply guard I considered disabling tvApplyforTeacher with setEnabled(false). It would block taps, but whether it looks disabled depends on the layout's colour states, which I cannot rely on. It would also swallow the tap silently. A flag check at the top of applyfor is clearer. When agreementLoaded is false it toasts "请等待协议加载完成后再申请" and returns before any call to UserHelper or MyManager. When the flag is true, applyfor behaves exactly as before: the same user id, the same empty-nickname fallback and the same dataHandler. The 200 and 0 handling in the handler does not change.

Here is the first example. The server answers successfully, but the entity has no shareUrl. Today json.getString("shareUrl") gives null, the dialog hides, the WebView stays blank, and a tap on apply sends the application. With the change, the null branch calls onAgreementFailed. The dialog hides, the toast appears, "重新加载" shows in the title bar, and a tap on apply only shows the wait toast. Tapping "重新加载" shows the dialog and runs getUrl again. If the server now returns a shareUrl and the page loads cleanly, onPageFinished calls onAgreementLoaded, the entry disappears, and apply works.

The second example: shareUrl is valid, but the device is offline. Cache mode is LOAD_CACHE_ELSE_NETWORK, so a cached copy would have been used if one existed. With nothing cached the load fails. Today onReceivedError is not overridden, onPageFinished hides the dialog, and the user sees an error page with a working apply button. With the change, onReceivedError sets pageLoadFailed to true and the following onPageFinished routes to onAgreementFailed. The user gets the toast and the retry entry, and apply stays blocked.

A few edge cases matter. onPageFinished can fire more than once for one load, for example through redirects. onAgreementLoaded only sets state and visibility, so running it repeatedly is harmless. A page that loaded fine and then fires an error for a later navigation would turn into a failure. That is acceptable, because it matches what the user sees. The getUrl callbacks probably run on the main thread, since they already call hideCustomProgressDialog and the view code sits next to that, so touching tvGroupMenu there is safe. If a response arrives after the activity is destroyed, onAgreementFailed may still toast. Today's code already hides the dialog in that case, and I do not add anything beyond that.

Nothing outside this class needs to change. MyFragment still starts the activity with a plain Intent, and nothing in that launch depends on the new fields. The request parameters, the API, the data sent to MyManager and the toasts for success and failure of the application stay the same. The class header comment currently says the dialog hides "when the fetch fails" and that the apply tap passes the id and nickname to MyManager. I update it to mention page-load failure, the retry entry, and the rule that the tap is sent only after the agreement has loaded.

A test should pin down these behaviours. Before onPageFinished, a tap on tv_applyfor_teacher must not reach MyManager.applyforTeacher. After onError, after a false isSuccess, and after a null shareUrl, tvGroupMenu must be VISIBLE. An onReceivedError followed by onPageFinished must leave agreementLoaded false. A clean onPageFinished must set it true and hide the retry entry. A retry tap must hide the entry and issue a new getAgreement request.

@@ -2,7 +2,9 @@
  * Shows the agreement page for becoming a lecturer in the Tencent SDK WebView, and sends the
  * application when the apply button is tapped. initData shows a progress dialog, fetches the
  * agreement's shareUrl from the server and loads it. The dialog is hidden when the page finishes
- * loading or when the fetch fails. The apply tap passes the user's id and nickname to MyManager.
+ * loading or when the fetch or the page load fails. A failure shows a "重新加载" entry in the title
+ * bar that fetches and loads the agreement again. The apply tap is only sent once the agreement
+ * has finished loading, and passes the user's id and nickname to MyManager.
  * The result comes back through dataHandler into the handler, which shows a toast and closes the
  * screen on success. onDestroy releases the WebView and clears pending handler messages.
  */
@@ -58,6 +60,11 @@
     TextView tvApplyforTeacher;
     @BindView(R.id.tencent_webview)
     WebView tencentWebview;
+
+    // 协议页面是否已成功加载，加载成功前不提交申请
+    private boolean agreementLoaded = false;
+    // 当前这次页面加载是否出错
+    private boolean pageLoadFailed = false;
 
 
 
@@ -116,6 +123,10 @@
         tencentWebview.getSettings().setUseWideViewPort(true);
         tencentWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
+        // The title bar menu doubles as the retry entry. It stays hidden until loading fails.
+        tvGroupMenu.setText("重新加载");
+        tvGroupMenu.setVisibility(View.GONE);
+
     }
 
     @Override
@@ -161,7 +172,7 @@
         HttpRequestUtil.get(Api.getAgreement, params, 0, "HttpRequestUtil", new GenericsCallback<ResultData>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideCustomProgressDialog();
+                onAgreementFailed();
             }
 
             @Override
@@ -171,18 +182,18 @@
                         String entity = response.getEntity();
                         LogUtils.e("课程节点列表->"+entity);
                         // The entity is a JSON string and only its shareUrl field is read. A
-                        // missing field gives null, which hides the dialog without loading any
-                        // page.
+                        // missing field gives null, which is treated as a failed load: the dialog
+                        // is hidden and the reload entry is offered.
                         JSONObject json= (JSONObject) JSONObject.parse(entity);
                         String shareUrl =json.getString("shareUrl");
                         LogUtils.e("shareUrl=" +shareUrl);
                         if (shareUrl !=null){
                             setIntroURL(shareUrl);
                         } else {
-                            hideCustomProgressDialog();
+                            onAgreementFailed();
                         }
                     } else {
-                        hideCustomProgressDialog();
+                        onAgreementFailed();
                     }
                 }
             }
@@ -196,20 +207,62 @@
         // After onDestroy has nulled the WebView, a late response returns here without loading
         // anything.
         if (tencentWebview==null) return;
+        // Each load starts without an error; onReceivedError marks it as failed so that
+        // onPageFinished can tell a broken page from a loaded one.
+        pageLoadFailed = false;
+        // onPageFinished is where the progress dialog shown in initData is finally hidden.
+        tencentWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                LogUtils.e("协议页面加载失败->" + errorCode + " " + description);
+                pageLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                if (pageLoadFailed) {
+                    onAgreementFailed();
+                } else {
+                    onAgreementLoaded();
+                }
+            }
+        });
         if (!TextUtils.isEmpty(introducePath)) {
             tencentWebview.loadUrl(introducePath);
         } else {
             // An empty but non-null shareUrl loads this fixed page instead.
             tencentWebview.loadUrl("http://www.baidu.com/");
         }
-        // onPageFinished is where the progress dialog shown in initData is finally hidden.
-        tencentWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-                hideCustomProgressDialog();
-            }
-        });
+    }
+
+    /*
+     * 协议页面加载成功：允许提交申请，隐藏重新加载入口
+     * */
+    private void onAgreementLoaded() {
+        hideCustomProgressDialog();
+        agreementLoaded = true;
+        tvGroupMenu.setVisibility(View.GONE);
+    }
+
+    /*
+     * 协议地址获取失败或页面加载失败：提示用户并显示重新加载入口
+     * */
+    private void onAgreementFailed() {
+        hideCustomProgressDialog();
+        agreementLoaded = false;
+        tvGroupMenu.setVisibility(View.VISIBLE);
+        ToastUtils.show("协议加载失败，请点击重新加载");
+    }
+
+    /*
+     * 重新获取并加载协议页面
+     * */
+    private void reloadAgreement() {
+        tvGroupMenu.setVisibility(View.GONE);
+        showCustomProgrssDialog(this);
+        getUrl();
     }
 
 
@@ -227,7 +280,7 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_applyfor_teacher})
+    @OnClick({R.id.iv_back, R.id.tv_applyfor_teacher, R.id.tv_group_menu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -236,12 +289,20 @@
             case R.id.tv_applyfor_teacher:
                 applyfor();
                 break;
+            case R.id.tv_group_menu:
+                reloadAgreement();
+                break;
         }
     }
 
 
 
     private void applyfor(){
+        // 协议未加载完成时不提交申请，提示用户等待或重新加载
+        if (!agreementLoaded) {
+            ToastUtils.show("请等待协议加载完成后再申请");
+            return;
+        }
         String userID=UserHelper.getInstance().getUserId();
         // Without user info the nickname is sent as an empty string. The user id is sent exactly
         // as UserHelper returns it.
